Users who have biometric unlock set up still have to ask for it by hand each time the login screen opens. The prompt should come up by itself once per fresh opening, and not again when the screen is merely recreated, so returning users sign in faster.

Today onCreate works out viewModel.isFingerPrintSet from the IS_FINGER_PRINT_ON preference and the isFingerPrintSet() check, and then calls AppUtils.launchWithCallback. When the UUID arrives, onUuidReceived stores it and calls viewModel.onStart(), and nothing more happens. The screen therefore already knows that biometric unlock is usable, but it only refreshes its options and waits for the user. The prompt itself exists as showBiometricPromptForDecryption, which is probably reached only through a button at present.

I could open the prompt directly in onCreate, but a quick fingerprint might then reach the view model before the UUID is stored, and the login probably needs that UUID. The end of onUuidReceived is safer, because the UUID is saved and viewModel.onStart() has run by then. That callback has no access to savedInstanceState, so onCreate has to record the decision in a field, shouldPromptFingerPrint, and it must do so before launchWithCallback in case the callback runs immediately. I reuse the value already held in viewModel.isFingerPrintSet, so the automatic prompt follows the same conditions as that flag.

With isFingerPrintSet true and savedInstanceState null, the present lines end at viewModel.onStart() and show no prompt; the new lines go on to show it. With the same flag and a non-null savedInstanceState, as after a rotation, shouldPromptFingerPrint is false and the user sees only the refreshed options, as today. The same holds when IS_FINGER_PRINT_ON is false. The field is cleared before the prompt opens, so a second UUID callback does not raise it again. If the activity is recreated before the UUID arrives, the automatic prompt is skipped for that opening, which I accept.

Every caller of getIntent gets this behaviour, including the splash and onboarding screens, and no call has to change. BaseActivity also opens this screen, probably on sign-out, so it still has to be checked whether the preference is cleared there; otherwise the prompt follows a sign-out at once. It also has to be checked that launchWithCallback reports on the main thread, which the prompt needs. Tests should pin down one prompt on a fresh opening with the flag true, none with it false, none after recreation, and none on a repeated callback.

@@ -103,10 +103,18 @@
         }
     }
 
-    // Stores the received UUID and refreshes the login options
+    // Set by onCreate on a fresh open with biometric unlock set up, cleared by the UUID callback
+    private var shouldPromptFingerPrint = false
+
+    // Stores the received UUID, refreshes the login options and, once per fresh open, shows the
+    // biometric prompt
     private var onUuidReceived = fun(uuid: String) {
         PrefsHelper.putObject(uuid, "UUID")
         viewModel.onStart()
+        if (shouldPromptFingerPrint) {
+            shouldPromptFingerPrint = false
+            showBiometricPromptForDecryption()
+        }
     }
 
     private val onErrorMessageRes = fun(it: Int) {
@@ -167,6 +175,10 @@
                 PrefsHelper.sharedPreferences.getBoolean("IS_FINGER_PRINT_ON", false) && isFingerPrintSet()
             isPinCodeSet.value = PrefsHelper.isPinCodeOn() && isPinCodeSet()
         }
+        // Only a fresh open shows the prompt by itself. For example, recreation after a rotation
+        // passes a non-null savedInstanceState, so the prompt does not come up again.
+        shouldPromptFingerPrint =
+            savedInstanceState == null && viewModel.isFingerPrintSet.value == true
         // The flags above must be set before this call, because the callback runs
         // viewModel.onStart, which reads them with !!.
         AppUtils.launchWithCallback(this, this.onUuidReceived)
